The device share presenter fires a new shared-user request every time it is asked and never stops the earlier ones. If the list is refreshed while a request is still in flight, whichever answer arrives last wins, so an older answer for a different set of devices can overwrite the newer one. Unbinding the view also leaves the request running, and the request keeps the presenter and its context alive until the server answers. Only the latest request should ever reach the view, and unbinding should stop any request still pending.

Today getSharedUserInfos builds the list of device ids and chains getDeviceSharedUser, observeOn the main thread and subscribe onto it. The value subscribe returns is thrown away. Nothing in the presenter can stop that request later. Both callbacks look the view up through getView and return quietly when it is null. That is the only protection, and it only covers the case where no view is bound any more or the bound view has been collected.

The first consequence is ordering. Suppose the activity calls getSharedUserInfos with device A and then, before that answer comes back, calls it again with devices A and B. Two independent requests are now live. If the server answers the second one first, the view gets the map for A and B and then the map for A alone. The screen ends up showing the older, smaller result, and nothing marks it as stale. The same thing happens when a failure of the first request arrives after the success of the second: the view reports request_failed even though the latest data loaded fine.

The second consequence is lifetime. The activity creates the presenter with itself as the context, binds itself as the view and calls unBindView when it is done. unBindView only clears the weak reference. The anonymous Action1 instances are inner classes of the presenter, and the presenter keeps mContext strongly. So until the network call ends, the pending subscriber chain holds the activity. The weak reference to the view does not help, because the context field is strong.

The fix I want is to treat the presenter as owning at most one shared-user request at a time. I keep the Subscription that subscribe returns in a new field, import rx.Subscription for it, and add a private helper that unsubscribes it when it is still live and then forgets it. getSharedUserInfos calls that helper before starting a new request. unBindView calls it before clearing the reference. Unsubscribing in RxJava 1 tears down the chain, which drops the references the subscriber holds, and it normally stops observeOn from delivering anything still queued.

I do not want to rely on that last point alone. Delivery is posted to the main thread, so a result can already be queued behind the call that starts the next request. To cover that, I add an int counter that the cancel helper increments. Each request captures the counter value it started with in a final local. Both callbacks first check through a small isCurrentRequest helper that the value is still current, and return if it is not. Everything runs on the main thread, because callbacks are observed there and the activity calls in from there, so a plain int is enough without any synchronisation. When a current request finishes either way, its callback sets the stored subscription to null so that the field does not point at a finished chain.

With the example above, the first call cancels nothing of substance, bumps the counter to 1 and stores its subscription. The second call unsubscribes that subscription, bumps the counter to 2 and starts its own request. If the first answer still slips through, its callback sees 1 against 2 and drops it. Only the map for A and B reaches onGetDeviceSharedUserInfosSuccess. For the unbind case, a call with device A followed by unBindView leaves the counter one higher than the captured value and the chain unsubscribed. The activity is no longer held by the request, and no callback runs even if a view were bound again before the answer would have arrived.

I considered simply unsubscribing in unBindView and leaving the overlap alone, but that fixes only the lifetime half. I also considered a CompositeSubscription that collects every request. That releases everything on unbind, yet it still lets overlapping requests race each other, which is the more visible bug. Keeping a single slot plus a generation number matches what this presenter does: one view, one question about the current device list, and only the newest answer matters.

Some behaviour stays exactly as it is. A null device list still sends an empty id list rather than skipping the request. The id list still carries only device ids. Both error branches still pass the same request_failed string. getView still returns null for an unbound or collected view. bindView deliberately does not cancel, since it only replaces the view that the next callback will look up. The caller pattern of bind, request, then unbind keeps compiling and behaves the same, except that a request still running at unbind time is now stopped. Calling unBindView with nothing pending only bumps the counter, which is harmless.

The comments need to follow. The class comment currently says results are dropped after unBindView or after the view is collected. It now has to say that only the latest request is kept, that starting a request or unbinding cancels the pending one, and that results from a superseded request are dropped too. The comment on getSharedUserInfos gains a sentence saying a new call cancels the pending one, so the view only sees the outcome of the latest call. Each new field carries a short comment on what it tracks.

A test would stand in for the device info service with something like a PublishSubject per call, or a scheduler it controls. It should pin down several things. Two consecutive calls, with the first answer emitted after the second, deliver only the second map to the view. An error from a superseded request does not reach onGetDeviceShareUserInfosFailed. After unBindView the stored subscription is unsubscribed and neither callback fires. A fresh call after an unbind and rebind still delivers normally. Because the presenter reaches the service through the static Velravik.get(), such a test probably needs that entry point to allow a fake to be swapped in; that still has to be checked.

One more edge is a request whose chain emits synchronously during subscribe, before the returned subscription is stored. With observeOn on the main thread the delivery is posted rather than run inline, so the assignment happens first. Even if it did not, the field would hold a finished subscription. The cancel helper checks isUnsubscribed before unsubscribing, so that stale entry does no harm.

@@ -1,8 +1,9 @@
 /*
  * Fetches which users each given device is shared with and hands the resulting map to a view that
- * is attached and detached explicitly. The view is held weakly and looked up afresh through
- * getView in each callback, so results arriving after unBindView, or after the view is collected,
- * are dropped.
+ * is attached and detached explicitly. Only the most recent request is kept: starting a new one
+ * cancels any request still pending, and unBindView cancels it as well. The view is held weakly
+ * and looked up afresh through getView in each callback, so results arriving after unBindView,
+ * after a newer request has started, or after the view is collected, are dropped.
  */
 package com.hw.velravik.camera.share.presenter;
 
@@ -21,12 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class DeviceShareDetailPresenter {
     private Context mContext;
     private WeakReference<IDeviceShareDetailView> mRef;
+    /** The shared-user request started most recently, or null when none is pending. */
+    private Subscription mSharedUserSubscription;
+    /** Bumped on every request and cancel, so callbacks of older requests can tell they are stale. */
+    private int mSharedUserRequestId;
 
     public DeviceShareDetailPresenter(Context context) {
         this.mContext = context;
@@ -41,6 +47,7 @@
     }
 
     public void unBindView() {
+        cancelSharedUserRequest();
         if (mRef != null) {
             mRef.clear();
             mRef = null;
@@ -59,7 +66,8 @@
 
     /**
      * Only device ids are sent; a null device list sends an empty id list rather than skipping the
-     * request.
+     * request. Starting a request cancels the one still pending, if any, so the view only ever
+     * receives the outcome of the latest call.
      */
     public void getSharedUserInfos(List<Device> deviceList) {
         List<String> deviceIdList = new ArrayList<>();
@@ -68,7 +76,9 @@
                 deviceIdList.add(device.getDeviceId());
             }
         }
-        Velravik
+        cancelSharedUserRequest();
+        final int requestId = mSharedUserRequestId;
+        mSharedUserSubscription = Velravik
                 .get()
                 .getDeviceInfoService()
                 .getDeviceSharedUser(1, deviceIdList )
@@ -76,6 +86,10 @@
                 .subscribe(new Action1<GetDeviceSharedUserResult>() {
                     @Override
                     public void call(GetDeviceSharedUserResult deviceSharedUserResult) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        mSharedUserSubscription = null;
                         IDeviceShareDetailView mIView = getView();
                         if (mIView != null) {
                             mIView.onGetDeviceSharedUserInfosSuccess(deviceSharedUserResult.getDeviceSharedUserInfoMap());
@@ -84,6 +98,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        mSharedUserSubscription = null;
                         IDeviceShareDetailView mIView = getView();
                         // Both kinds of error show the same generic request-failed text, so no
                         // server detail reaches the view.
@@ -100,4 +118,22 @@
                 });
     }
 
+    /**
+     * Stops delivery of the pending shared-user request, if any, and marks every earlier request
+     * as stale. Safe to call when nothing is pending.
+     */
+    private void cancelSharedUserRequest() {
+        mSharedUserRequestId++;
+        if (mSharedUserSubscription != null) {
+            if (!mSharedUserSubscription.isUnsubscribed()) {
+                mSharedUserSubscription.unsubscribe();
+            }
+            mSharedUserSubscription = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mSharedUserRequestId;
+    }
+
 }
